The HttpTask tests never check which HTTP method or path actually reaches the server. The helper's comment says a getOrPost of 1 sends a POST and 2 sends a GET, but a task that sent every request as a POST, or to the wrong path, would still pass as long as the form data arrived somewhere. The recorded request fields also carry over from one call to the next, so a later check can pass on an earlier request's values. The tests should pin down method, path and the GET body, and only ever judge the request the current call made.

Today the test server's handler records three things about each request: the body, the raw query and the token header. The assertions check those, plus the HttpRsq fields. What no test looks at is the request method or the path the task hit. The only statement that 1 means POST and 2 means GET is the javadoc on call(), so nothing backs it up.

That gap matters for the GET case. getSendsEachValueWholeInTheQuery checks that the first q= pair in the query decodes back to "a&b=c 张". A task that put the form both in the query and in a POST body would pass that test. So would one that posted to "/" with a query string, because the context is registered at "/" and catches every path. The test would then say nothing about HttpTask's GET support.

The second weakness is staleness. body, token and query are instance fields that only the handler writes. JUnit builds a new test instance for each test, so there is no leak between tests. Within errorPaths, though, several calls run in turn. For example, if the offline call ever reached the server, or if some call never wrote a field, a later check would silently read the previous request's values. Clearing the recorded fields in call() just before task.start() makes every later check refer to this call's request or to nothing at all.

I record the method from ex.getRequestMethod() and the path from ex.getRequestURI().getPath() in the handler, next to the existing fields. Using getPath rather than the raw URI keeps the query out of the comparison, so the same expected path "/app/common/login" holds for both POST and GET. I considered registering the context at "/app/common/login" instead of "/". That would make a wrong path fail only indirectly, as a 404 with a misleading "服务器异常" message, and it would change the server setup that errorPaths relies on for its 404 case. An explicit field is clearer.

To avoid repeating the same three checks, I add a small helper that asserts the method, the login path and the "t-1" token that call() always sets. In the POST test, the existing assertEquals("t-1", token) becomes a call to that helper with "POST". The token check is still made, only now alongside method and path, so no check is loosened. In the GET test I call the helper with "GET" and also assert that the body is the empty string. The handler reads the request body fully with transferTo, so a GET without a body records "", while a task that leaked the form into a body would record text there.

An example with the POST test: form {name: "张 三"} and getOrPost 1. Today the checks see token "t-1" and a doubly encoded body, whatever the method was. With the new checks the same run must also record method "POST" and path "/app/common/login". For the GET test with q = "a&b=c 张", the query check stays as it is, and the request must now show method "GET", path "/app/common/login" and body "". A task that sent that form as a POST now fails on the method, where today it would pass.

The edge cases are small. The new fields share the existing threading model: the server thread writes them and the test reads them only after the callback has been delivered through the main looper, just as with body, token and query. I leave them non-volatile to match. Resetting to null happens on the test thread before start(), so no request of this call can race with it. errorPaths makes no assertions on the recorded fields, so the reset changes nothing there, and the HttpRsq checks in every test stay exactly as they are.

What the tests should now pin down is that getOrPost 1 produces a POST to the given path carrying the form and the token header, and that 2 produces a GET to the same path with the form only in the query and an empty body. Because of the reset, each check is about the call that just ran.

@@ -44,6 +44,10 @@
 	 */
 	private String body, token, query;
 	/**
+	 * The last request's method and path, written alongside body, token and query.
+	 */
+	private String method, path;
+	/**
 	 * Set by a test before call(); status keeps its value for any later calls in the same test.
 	 */
 	private int status = 200;
@@ -63,6 +67,8 @@
 			body = bytes.toString("UTF-8");
 			query = ex.getRequestURI().getRawQuery();
 			token = ex.getRequestHeaders().getFirst("token");
+			method = ex.getRequestMethod();
+			path = ex.getRequestURI().getPath();
 			// answer must be set before each call, since the handler reads it for every request.
 			byte[] out = answer.getBytes("UTF-8");
 			ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
@@ -94,6 +100,13 @@
 		head.put("token", "t-1");
 		task.setHeadData(head);
 		task.setOnHttpBackLinstener(rsq -> result[0] = rsq);
+		// Clear what an earlier request left behind, so checks after this call only see a request
+		// this call made.
+		body = null;
+		token = null;
+		query = null;
+		method = null;
+		path = null;
 		task.start();
 		// Up to 200 passes of 25 ms, about 5 s; idling the main looper runs the callback that
 		// HttpTask posts there.
@@ -103,6 +116,16 @@
 		}
 		assertNotNull("no callback", result[0]);
 		return result[0];
+	}
+
+	/**
+	 * Checks that the last request reached the login path with the given method and carried the
+	 * token header that call() sets.
+	 */
+	private void assertRequest(String expectedMethod) {
+		assertEquals(expectedMethod, method);
+		assertEquals("/app/common/login", path);
+		assertEquals("t-1", token);
 	}
 
 	@Test
@@ -116,7 +139,7 @@
 		assertEquals(1, rsq.error);
 		assertEquals("7", rsq.hash);
 		assertEquals("{\"code\":200,\"msg\":\"ok\",\"hash\":\"7\",\"data\":{\"obj\":\"100% a+b\"}}", rsq.data);
-		assertEquals("t-1", token);
+		assertRequest("POST");
 		// values go out URL-encoded twice
 		assertEquals("name=张 三", URLDecoder.decode(URLDecoder.decode(body, "UTF-8"), "UTF-8"));
 	}
@@ -130,6 +153,9 @@
 		// The value is encoded whole, so its & and = stay inside the first q= pair and decode back
 		// intact.
 		assertEquals("a&b=c 张", URLDecoder.decode(query.split("&")[0].substring("q=".length()), "UTF-8"));
+		// A GET goes to the same path and carries the form only in the query, never in a body.
+		assertRequest("GET");
+		assertEquals("", body);
 	}
 
 	@Test
